When a refresh of the team screen fails, or the server answers without usable figures, the total, today and this-month counters keep their old numbers and look just as they do after a successful refresh. Users can take outdated figures for current ones. Make the three counters visibly faded whenever the latest answer brought no new figures, and normal again once fresh ones arrive. The numbers themselves should stay readable.

In onNext the spinner is stopped and getDataEnd is set before anything is known about the answer. Only when the code is 200 and getResult() returns something does the method go on to the counter views. A rejected answer, or a 200 with no result, therefore ends the refresh exactly as a good one does, with whatever numbers were there before. onError also stops the spinner, then hands the throwable to CommonMethod.errorMessage, which probably shows a brief message. Once that is gone, nothing on the counters says that they are old.

I want the state carried by the counters themselves, because that is where the user looks. Blanking them on failure would throw away figures that are still useful. A text note would need wording and a place in the layout, and would repeat what errorMessage probably already says for thrown errors. Lowering the alpha of the three TextViews needs no new resource or import and leaves their text alone. 0.4f is faint enough to notice and should still be readable, though it is worth a look on a real device.

A small helper, showCountersStale, sets the alpha on mTvteamMemberNum, mTvday and mTvMoth, with the same null checks that the callbacks already use on views. In onNext I mark the counters stale before testing the code and clear that mark only inside the resultBean branch. Every way of not getting figures is then covered without an else on each condition. Both calls happen within one callback, so a good answer should not flicker as long as callbacks arrive on the main thread, which they must already do to touch views. onError marks them stale and keeps its existing call to errorMessage.

Take a screen showing a total of 120. If the next answer has code 500, today the spinner stops and 120 stays at its usual opacity; with the change it still reads 120 but at alpha 0.4. If a later answer has code 200 and a total of 125, the counters return to alpha 1 and show 125. With code 200 and a null result, today's outcome is the same unmarked 120, and it becomes faded too. If the very first query fails, whatever text the layout starts with is faded, which is fair since it is not a real figure either.

If two queries overlap, the last one to answer decides the look, so a late failure can fade numbers that have only just been loaded. I accept that: the fade means that the latest answer brought nothing. The screen is started from MyFragment with a plain Intent, and nothing about that start changes. A test should pin alpha 0.4 after a non-200 code, after a null result and after an error, each with the text unchanged, and alpha 1 after a good answer that follows a failure.

@@ -207,6 +207,26 @@
         refreshData();
     }
 
+    /**
+     * Fades the three counters while their numbers are not from the latest answer, and shows them
+     * normally again once fresh numbers arrive. The numbers themselves are left as they are.
+     *
+     * @param stale true when the latest query brought no usable numbers
+     */
+    private void showCountersStale(boolean stale) {
+
+        float alpha = stale ? 0.4f : 1f;
+        if (mTvteamMemberNum != null) {
+            mTvteamMemberNum.setAlpha(alpha);
+        }
+        if (mTvday != null) {
+            mTvday.setAlpha(alpha);
+        }
+        if (mTvMoth != null) {
+            mTvMoth.setAlpha(alpha);
+        }
+    }
+
     private void queryTeamInfo() {
 
         Observable<TeamInfoBean> teamInfoBeanObservable  = HttpMethods.getInstance().getHttpApi().queryTeamInfo();
@@ -220,10 +240,14 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 getDataEnd = true;
+                // The counters count as stale until this answer proves to carry a result, so a
+                // rejected query and an empty result both leave them faded.
+                showCountersStale(true);
                 if (teamInfoBean != null && teamInfoBean.getCode() == 200) {
 
                     TeamInfoBean.ResultBean resultBean = teamInfoBean.getResult();
                     if (resultBean != null) {
+                        showCountersStale(false);
                         if (mTvteamMemberNum != null) {
                             // Adding "" passes a String; setText with a bare int would be read as
                             // a string resource id.
@@ -246,6 +270,8 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // The old numbers stay on screen, faded, until a later query succeeds.
+                showCountersStale(true);
                 CommonMethod.errorMessage(context, e);
             }
             @Override
